The login and payment bridge can leave a game waiting for an answer that never comes. If login is asked for while no activity is held, nothing starts and the callback stays parked with nothing to answer it. If starting the login or payment screen throws, the callback is quietly thrown away without being called. And if a game callback throws while a result is delivered, it stays parked and can be called a second time. Every login or pay request should get exactly one answer, with a failure when the flow cannot be started.

The bridge parks a callback in mCallback or mPayback, starts a screen, and waits for onCallback or onPayback to deliver the result. The class comment promises that each parked callback fires at most once and is then cleared. A second promise is implied but not kept: every request should get an answer. Several paths break one promise or the other.

In login, when the user is not logged in and activity is null, the method only assigns mCallback and returns. The method comment says so outright: "If activity is null, nothing starts and the callback stays parked." Nothing will ever call onCallback for that request, because no login screen was opened. The game, which probably waits on this callback before going on, hangs until the next login call overwrites the field.

The catch block in login has the same effect from another side. If LoginPayActivity.SolnovelLogin throws, the catch sets mCallback to null, and the comment admits the callback is cleared "without ever calling it". The pay and testPay methods work the same way: if SolnovelPay throws, mPayback is nulled and the game never hears back. In each case the request is known to have failed, yet the failure is dropped instead of reported.

The third flaw is in onCallback and onPayback. Each calls the parked callback first and clears the field only afterwards. If the game's callback throws, the clearing line never runs, so the callback stays in place. A later result, for instance a repeated delivery from the login screen, would reach it a second time. That breaks the at-most-once rule stated at the top of the class.

I fix the delivery methods first because the other fixes rest on them. onCallback copies mCallback into a local, sets the field to null, and only then calls the local. onPayback does the same with mPayback. Exceptions from the game's callback still propagate out to whoever delivered the result, as they do today, but the field is already empty. A callback then really fires at most once, whatever it does.

With that in place, login routes every answer through onCallback. The already-logged-in path becomes onCallback(true, getUserInfo()), which gives the same call with the same arguments as before and still leaves the field empty. A new branch handles activity being null: it answers onCallback(false, getUserInfo()) right away. Only when an activity exists does it call SolnovelLogin. The outer catch no longer just clears the field. It tries onCallback(false, getUserInfo()) inside its own try, so login still never throws to its caller, which matches today where every exception inside it is swallowed.

For the failure payload I use getUserInfo() rather than an empty string or a made-up error shape. The success path already sends that string, so the game's parser sees the same JSON layout either way. When nobody is logged in it yields {"userid":"","username":"","token":""}, which is a truthful "no user" answer. Inventing a new error format would be a protocol change the game side may not expect.

Clearing before calling also keeps the nested logic from answering twice. Suppose the game's callback throws during the logged-in answer. onCallback has already cleared mCallback, so the catch's onCallback(false, ...) finds nothing and does nothing. The same holds when the callback throws inside the activity-null branch. Only when SolnovelLogin itself throws is the callback still parked, and only then does the failure reach it. Without that ordering, a throwing callback would get a true answer and then a false one.

For pay and testPay I change only the catch: it now tries onPayback(false) and swallows anything that escapes, instead of nulling mPayback. I deliberately keep passing activity through even when it is null, as the pay comment says. SolnovelPay may well handle a null activity on its own, and guessing otherwise could break payments that work today. If it cannot cope, it probably throws, and the new catch answers the game with a failure. I extend the pay comment to say so, and the class comment gains a sentence that a flow which cannot be started is answered with a failure instead of being dropped.

Here are two examples. Say the user is not logged in, activity is null, and the game calls login("x", cb). Today cb is stored and never called. Afterwards cb.onCallback(false, "{\"userid\":\"\",\"username\":\"\",\"token\":\"\"}") runs at once and mCallback is null. Or say activity is set but SolnovelPay throws during pay(..., pb). Today mPayback becomes null and pb is silent. Afterwards pb.onPayback(false) runs once and mPayback is null.

Some edge cases are worth checking. A null callBack passed to login used to throw a NullPointerException in the logged-in branch, which was caught. Now onCallback simply skips the null, and the result is the same: nothing is called and nothing escapes. A null payback on a failed pay is skipped by onPayback in the same way. One more thing has to be checked: callers of onCallback and onPayback, most likely LoginPayActivity, must not depend on the field still being set after their callback throws. Given the stated one-shot contract, I expect none do.

Callers will notice one change. A request that used to go unanswered, because there was no activity for login or because starting the screen threw, now gets a failure answer right away, sometimes during the login or pay call itself. A game that treated silence as "still pending" will now see a false result. That is the intended fix. Everything else stays the same: the logged-in answer, the result strings, and the null activity passed on for pay.

A test should pin down four things. A login with no activity and no user answers false once with the empty-fields string. A login whose starting call throws answers false exactly once. A callback that throws inside onCallback is not reached by a second onCallback. A pay whose starting call throws answers onPayback(false) exactly once, and a later onPayback(true) reaches nobody.

@@ -4,6 +4,8 @@
  * LightAppApplication. login answers at once from that user info, or hands off to LoginPayActivity
  * and parks the callback. The result comes back later through onCallback. Payment works the same
  * way with mPayback and onPayback. Each parked callback fires at most once and is then cleared.
+ * When a flow cannot be started, the parked callback is answered with a failure instead of being
+ * dropped, so every request gets exactly one answer.
  */
 package com.minovan.layaplugin;
 
@@ -70,41 +72,50 @@
 
 	/**
 	 * When already logged in, the callback runs synchronously and is dropped. Otherwise it waits
-	 * for onCallback. If activity is null, nothing starts and the callback stays parked. An
-	 * exception clears it without ever calling it.
+	 * for onCallback. If activity is null, or starting the login throws, the callback is answered
+	 * at once with a failure and the string of getUserInfo, so the caller never waits for a result
+	 * that cannot come.
 	 */
 	public void login(String iconCode, UserInfoCallBack callBack) {
 		mCallback = callBack;
 		try {
 			if (isLogin()) {
-				mCallback.onCallback(true, getUserInfo());
-				mCallback = null;
+				onCallback(true, getUserInfo());
+			}
+			else if (activity == null) {
+				onCallback(false, getUserInfo());
 			}
 			else {
-				if (activity != null) {
-					LoginPayActivity.SolnovelLogin(iconCode, activity);
-				}
+				LoginPayActivity.SolnovelLogin(iconCode, activity);
 			}
 		}
 		catch (Exception e) {
-			mCallback = null;
+			// Only reaches a callback that has not been answered yet.
+			try {
+				onCallback(false, getUserInfo());
+			}
+			catch (Exception ignored) {
+			}
 		}
 	}
 
 	/**
-	 * One-shot: a second result with no new login call reaches nobody.
+	 * One-shot: a second result with no new login call reaches nobody. The callback is cleared
+	 * before it runs, so this holds even when the callback throws.
 	 */
 	public void onCallback(boolean success, String retString) {
-		if (mCallback != null) {
-			mCallback.onCallback(success, retString);
+		UserInfoCallBack callback = mCallback;
+		mCallback = null;
+		if (callback != null) {
+			callback.onCallback(success, retString);
 		}
-		mCallback = null;
 	}
 	public void onPayback(boolean success) {
-		if (mPayback != null) {
-			mPayback.onPayback(success);
+		PayCallBack payback = mPayback;
+		mPayback = null;
+		if (payback != null) {
+			payback.onPayback(success);
 		}
-		mPayback = null;
 	}
 
 	public static interface UserInfoCallBack {
@@ -115,7 +126,8 @@
 	}
 
 	/**
-	 * Unlike login, the activity is passed on even when it is null.
+	 * Unlike login, the activity is passed on even when it is null. If starting the payment
+	 * throws, the payback is answered at once with a failure.
 	 */
 	public void pay(final String iconCode, String gameUid, float price, int count, String productID, String payorderID, PayCallBack payback) {
 		mPayback = payback;
@@ -123,7 +135,11 @@
 			LoginPayActivity.SolnovelPay(iconCode, activity, gameUid, price, count, productID, payorderID);
 		}
 		catch (Exception e) {
-			mPayback = null;
+			try {
+				onPayback(false);
+			}
+			catch (Exception ignored) {
+			}
 		}
 	}
 
@@ -133,7 +149,11 @@
 			LoginPayActivity.SolnovelPay(iconCode, activity, gameUid, price, count, productID, payorderID);
 		}
 		catch (Exception e) {
-			mPayback = null;
+			try {
+				onPayback(false);
+			}
+			catch (Exception ignored) {
+			}
 		}
 	}
 
